When a fans ranking row cannot be bound, the failure today says nothing useful. A null entry in the ranking list, a row layout missing one of its four views, or a recycled row that is not one of this adapter's rows all end in a bare NullPointerException or ClassCastException. The trace names neither the position nor the view involved. A foreign recycled row should be replaced by a fresh row instead of crashing. The other two cases should fail with a message that names the list position and count, or the missing or mistyped view.

The adapter's getView builds or reuses a row. When convertView is null it inflates item_fans_rank_layout, looks up fans_rank_tv, fans_avatar_iv, fans_name_tv and fans_num_tv with findViewById, casts each result, fills a new ViewHolder and stores it as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then takes getItem(position) and calls methods on it without any check. Every one of these steps can fail, and none of them fails in a way that says what went wrong.

Take the bean first. The list comes from FansRankFragment, which builds the adapter over its mResultBeans. That list is probably filled from a parsed server response, and a null element in a parsed array is not unusual. Suppose position 5 of a 20 entry list is null. Today the first use is bean.getPic() inside the ImageByGlide call, which throws a NullPointerException. The trace points at the bind code but says nothing about position 5 or about the list. After the change the adapter checks the bean right after getItem. It throws an IllegalStateException reading "Fans rank entry at position 5 of 20 is null". That message tells whoever reads the crash that the data is at fault, not the view code.

I keep this a throw rather than inventing a placeholder row. getView has to return a real row, and a blank row with a guessed name and fan value would quietly show a wrong ranking. The place numbers come from position + 1, so the list is assumed to be in rank order already, and a hole in it is a data error worth surfacing.

Second, the layout lookups. If item_fans_rank_layout ever loses or renames one of the four ids, findViewById returns null and the cast lets it through. The holder then carries a null field, and the crash comes later at holder.num.setText or wherever the first use is, far from the cause. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. I replace the four raw casts with one helper, requireView, which takes the row, the id and the expected class. It throws IllegalStateException "item_fans_rank_layout has no view fans_num_tv" when the lookup is null. It throws "item_fans_rank_layout view fans_num_tv is a ImageView, expected TextView" when the type is wrong. It gets the id's name from row.getResources().getResourceEntryName(id), so the call sites do not repeat the id as a string and cannot drift from it. The ids passed are always R.id constants, so the name lookup does not fail on them. The helper returns type.cast(view), so the holder fields keep their current types and the rest of getView stays as it is.

Third, the recycled row. AbsListView normally hands back only views this adapter created, but a caller that calls getView directly with some other view gets a ClassCastException today. A recycled view without a tag gives a null holder and a NullPointerException at holder.rank.setText. Instead of making that a clearer exception, I can handle it. The adapter reads the tag once and reuses the row only when the tag is a ViewHolder. In every other case, including a null convertView, it inflates a fresh row. This reshapes the branch from "is convertView null" to "does the tag hold our holder". For the normal paths nothing changes: a null convertView still inflates, and a recycled row of ours still reuses its holder without any lookups. I add a comment by the branch so it states the new rule.

I considered also guarding getNum and getUid, for example to avoid showing "粉丝值 null" or attaching a profile listener for an empty uid. I do not know those fields' types here, and I have no agreed fallback text or behaviour for them. Adding guesses there would be padding rather than error handling grounded in this code, so they stay as they are.

Nothing a caller relies on changes. The constructor, the class, the ViewHolder fields and every value written into a healthy row are the same. FansRankFragment still builds the adapter the same way and gets the same rows for valid data. The rank colour switch, the avatar load, the "粉丝值 " label and the two SkipToUserInfoListener calls are untouched. IllegalStateException is in java.lang, and View is already imported, so no import is needed.

For tests, a Robolectric style test should pin down three things. First, a list containing null at index 1 makes getView(1, null, parent) throw IllegalStateException with "position 1 of" and the count in its message. Second, passing a plain View with no tag as convertView returns a different, fully bound row whose rank text is position + 1. Third, passing a view that came from an earlier getView call returns that same view object, which shows that reuse still works.

@@ -39,19 +39,26 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is one of this adapter's holders; a missing
+        // row or any other view is replaced by a freshly inflated row instead of failing on a cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fans_rank_layout, parent, false);
             holder = new ViewHolder();
-            holder.rank = (TextView) convertView.findViewById(R.id.fans_rank_tv);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.fans_avatar_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.fans_name_tv);
-            holder.num = (TextView) convertView.findViewById(R.id.fans_num_tv);
+            holder.rank = requireView(convertView, R.id.fans_rank_tv, TextView.class);
+            holder.avatar = requireView(convertView, R.id.fans_avatar_iv, ImageView.class);
+            holder.name = requireView(convertView, R.id.fans_name_tv, TextView.class);
+            holder.num = requireView(convertView, R.id.fans_num_tv, TextView.class);
             // The holder is stored as the tag so a recycled row reuses its looked-up views.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         FansRankListEntity.ResultBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Fans rank entry at position " + position + " of "
+                    + getCount() + " is null");
+        }
         holder.rank.setText(String.valueOf(position + 1));
         int color;
         // Positions 0, 1 and 2 get rank_1 to rank_3, and every later position shares rank_4. Every
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Looks up a view of the inflated row and checks its type, so a layout that lacks the id or
+     * holds a different kind of view fails here with the id's name instead of later on first use.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        String idName = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("item_fans_rank_layout has no view " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_fans_rank_layout view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches the four views of one inflated row.
      */
     class ViewHolder {
